Handling a media button does the same work more than once per press. The receiver acts on every key event it gets, so the release, and each auto-repeat while the button is held, goes through the session and movie data lookup and issues the command again. One press should cost one lookup and one command, keeping broadcast handling short.

The only condition between reading the KeyEvent and switching on its key code is that the event is not null. The key code says which button was used, not whether it went down, came up or is repeating, so the switch cannot tell those events apart. Android normally reports one press as ACTION_DOWN followed by ACTION_UP, and a held button may produce more ACTION_DOWN events with a rising repeat count. By the header comment, all five commands go through the same chain of instance, session and movie data, so each surplus event pays for that chain again. onReceive runs on the main thread by default, which makes this a poor place for redundant work.

I want to drop the surplus events before the switch. Making the chain itself cheaper, or keeping its result between broadcasts, would raise the question of when the session or movie data goes stale, and the command would still be issued twice. Checking the event costs two getter calls and needs no state, which suits a receiver that works only from the intent it is given. I put the check in a small private method, beginsPress, so that the reason for it sits beside the two conditions. It also comes before the key code is read, so it covers every button alike.

Take a short press of the next button. Today the event with ACTION_DOWN and repeat count 0 is not null and reaches the switch, and the following ACTION_UP is not null and reaches it as well, giving two dispatches. With the check, the first gives true and is dispatched, while the second gives false and stops. If the button is held and an ACTION_DOWN with repeat count 1 arrives, it reaches the switch today and will stop at the repeat count test.

This is a visible change as well as a saving. For play, pause or stop the second command probably has no effect, but for next and previous it probably moves a second time, and holding the button will no longer issue a run of commands. I accept that, since one command per press is what is wanted. A sender that delivers only ACTION_UP would no longer be served; that is probably rare, but accessories the app cares about should be checked. Acting on the release instead would delay the response to every press.

The null test has to stay first, because beginsPress reads the event directly. The header comment lists which intents are left alone, so it has to mention releases and repeats too. A test should pin down that a down event with repeat count 0 dispatches once, and that an up event, a down event with repeat count 1 and a missing event dispatch nothing.

@@ -4,7 +4,8 @@
  * under a second decoded key and switches on its key code. All five commands reach the player
  * through the same chain: NotificationHelper.getInstance(), its session, then
  * MovieActivityHelper.getMovieData. A change there therefore affects every button. Intents with
- * another action, or whose event lookup gives null, are left alone.
+ * another action, whose event lookup gives null, or whose event does not begin a key press (a
+ * release or an auto-repeat), are left alone.
  */
 package com.quavarex.appstore.music.notification;
 
@@ -95,6 +96,19 @@
         }
     }
 
+    /**
+     * Tells whether the event is the first one of a key press. A press of a media button normally
+     * arrives as ACTION_DOWN followed by ACTION_UP, and a held button can add further ACTION_DOWN
+     * events with a rising repeat count. Acting on each of them would repeat the session and
+     * movie data lookup and the player command, so only the first one counts.
+     */
+    private static boolean beginsPress(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        return event.getRepeatCount() == 0;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Action of the broadcast, checked below against a name combined from table entries 0–48
@@ -105,8 +119,9 @@
             // key.
             Bundle extra = _u6dfu6e0u6e7u6e2u6e8._ۢۧۤۢ(intent);
             KeyEvent event = (KeyEvent) _u6e8u6dfu6e3u6df._۟۟۠ۧ۟(extra, _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(ShortDecoder.decodeRange(encoded(), 62, 41, 2297), _u6dfu6e7u6e5u6e8u6e2._ۢۦۥۥ(encoded(), 103, 13, 3147)));
-            // A null event stops here, so nothing is dispatched.
-            if (event != null) {
+            // A null event stops here, so nothing is dispatched. A release or an auto-repeat stops
+            // here too, before any of the player lookups below is made.
+            if (event != null && beginsPress(event)) {
                 // Key codes other than the five media keys below fall to default and do nothing.
                 int keyCode = _u6e8u6e1u6e5u6df._ۣۡ۟ۨ(event);
                 switch (keyCode) {
